An order summary carries a minimum and a maximum, but offers no way to ask anything about them, so each consumer has to write its own comparisons and decide alone what a reversed pair means. Let callers ask whether the bounds are in order, whether a number lies inside them (ends included), and which allowed number is nearest. With reversed bounds nothing fits, and the nearest-number question fails with IllegalStateException. Construction must keep accepting every pair.

Today minimum and maximum are two plain public ints. The constructor assigns them as given, and the field comment says outright that a minimum greater than the maximum is stored unchanged. That is a fair rule for a value holder, but it leaves two questions open for anyone who reads the fields: whether the ends belong to the range, and what a reversed pair means. Each reader has to settle both alone, and two readers can easily settle them differently.

The obvious alternative is to reject reversed pairs in the constructor. I rule that out because it would break callers. One provider passes a screen height and a screen width in these two positions, and a height greater than the width is perfectly ordinary there. Swapping the values silently is no better, since another caller copies both fields onward into a filter and would receive different numbers. So the stored values stay as they are, and the meaning goes into query methods beside them: hasOrderedBounds, isWithinBounds and clampToBounds.

With 100 and 500 stored, a caller holding 50 can only compare by hand at present. With the new methods, isWithinBounds(50) is false and clampToBounds(50) gives 100, while 500 is inside and comes back as 500. With 1920 and 1080 stored, construction still succeeds and both fields read back the same, but hasOrderedBounds is false. isWithinBounds needs no special case there: 1500 fails the lower comparison, 2000 passes it and fails the upper one, and no int can pass both.

Clamping is where a reversed pair really bites. Nesting Math.min inside Math.max for 1500 against 1920 and 1080 gives 1920, and nesting them the other way gives 1080, so the answer would depend on an accident of writing order. Neither number is allowed by the pair, so I prefer an IllegalStateException that names both bounds. It is the state of the object that is at fault and not the argument, which is why IllegalArgumentException would mislead. A caller who wants to avoid the exception can ask hasOrderedBounds first. The enabled flag plays no part in any of this; the methods speak about the two numbers only, and the comment on the membership check says so, because a reader might otherwise assume that a disabled summary accepts nothing.

Only comparisons are involved, so extreme ints cannot overflow. Tests should pin both ends as inside, the values just beyond them as outside, equal bounds as a range holding one number, and Integer.MIN_VALUE with Integer.MAX_VALUE as accepting everything. For a reversed pair they should check that construction succeeds, that nothing is inside, and that clamping throws. The field comments also need to state that both ends are inclusive and point to the ordering check, since the remark about unchecked pairs otherwise leaves the reader without the remedy.

@@ -21,10 +21,13 @@
     public final String label;
     public final String status;
     /**
-     * No range check links minimum and maximum; any pair of ints, including minimum greater than
-     * maximum, is stored unchanged.
+     * Inclusive lower bound. The constructor does not compare it with maximum; any pair of ints,
+     * including minimum greater than maximum, is stored unchanged. See hasOrderedBounds.
      */
     public final int minimum;
+    /**
+     * Inclusive upper bound, stored unchecked like minimum.
+     */
     public final int maximum;
     /**
      * Compared last in equals and added as 1 or 0 at the very end of hashCode.
@@ -73,6 +76,33 @@
         this.minimum = minimum;
         this.maximum = maximum;
         this.enabled = enabled;
+    }
+
+    /**
+     * False when minimum is greater than maximum. Equal bounds are in order and hold one value.
+     */
+    public final boolean hasOrderedBounds() {
+        return this.minimum <= this.maximum;
+    }
+
+    /**
+     * Both ends count as inside. With reversed bounds no value is inside. The enabled flag is not
+     * consulted.
+     */
+    public final boolean isWithinBounds(int value) {
+        return this.minimum <= value && value <= this.maximum;
+    }
+
+    /**
+     * Returns the value itself when it is inside the bounds, otherwise the nearer bound. Reversed
+     * bounds allow no value at all, so they throw instead of favouring one end.
+     */
+    public final int clampToBounds(int value) {
+        if (!hasOrderedBounds()) {
+            throw new IllegalStateException(
+                    "minimum " + this.minimum + " is greater than maximum " + this.maximum);
+        }
+        return Math.max(this.minimum, Math.min(this.maximum, value));
     }
 
     /**
